The unlink action on the completed clue detail screen can stay hidden for a clue that may be unlinked. If the clue's details arrive before the options menu has been created, the menu still starts with the action hidden, and nothing shows it until details arrive again. The action's visibility should match the latest loaded details whichever comes first, so that users can reliably unlink a clue.

The visibility of the unlink item is decided in only one place, the observer on `viewModel.clueDoneLiveData`. The observer computes `canUnbindCase` and writes it through `unbindMenuItem?.isVisible`. `unbindMenuItem` is assigned in `onCreateOptionsMenu`, so if the bean is delivered before that callback has run, the field is null, the safe call does nothing and the result is dropped. `onCreateOptionsMenu` then finds the item and sets `isVisible = false` without looking at the bean that has already arrived. The code therefore works only when the menu comes first and the bean second.

The other order is realistic. A view model survives a configuration change, so its `LiveData` can hand the retained bean to the new observer as soon as the activity starts, which is typically before the menu is inflated. `loadDetail()` also runs in `onCreate`, and a later delivery from it would repair the state. That repair depends on the load succeeding and publishing a bean, which still has to be checked in the view model. The same loss occurs if the menu is created a second time, because the fresh item is hidden again although the current bean has not changed.

I want both events to apply the same rule to the same source of truth. A small private function, `updateUnbindMenuItem`, reads `clueDoneLiveData.value`, works out `canUnbindCase` exactly as the observer does now, and sets the item if there is one. The observer calls it when a bean arrives, and `onCreateOptionsMenu` calls it right after looking up the item. `LiveData` stores its value before it notifies observers, so reading `value` inside the observer gives the bean that was just delivered. I prefer this to a separate boolean field, which would duplicate state that the `LiveData` already holds. Calling `invalidateOptionsMenu()` from the observer would also work, but it rebuilds the whole menu on every load just to change one item.

Take a bean whose `canUnbindCase` is true and that is delivered before the menu exists. Today the observer's write goes to a null item, the menu is then created with `isVisible = false`, and the action stays hidden. With the new function the observer's call still has no item to update, but the call from `onCreateOptionsMenu` reads the stored bean and sets `isVisible` to true. If no bean has arrived when the menu is created, `value` is null, the comparison with true gives false, and the item starts hidden as it does today.

The rule itself stays the same: only a value of exactly true shows the item, while a null bean or a false flag hides it. The comment stating that rule belongs with the function now. A test should pin down both orders with a true flag, bean before menu and menu before bean, and expect a visible item each time. It should also cover a menu created with no bean, a false flag delivered before the menu, and a menu created again after a true flag.

@@ -43,11 +43,10 @@
 
         refreshView.setOnRefreshListener { loadDetail() }
 
-        // Unlink shows only when the bean reports exactly true; a null bean or a false flag hides
-        // it.
-        viewModel.clueDoneLiveData.observe(this, Observer { caseClueDoneBean ->
-            val canUnbindCase = caseClueDoneBean?.canUnbindCase == true
-            unbindMenuItem?.isVisible = canUnbindCase
+        // A bean delivered before the menu is inflated has no item to update yet;
+        // onCreateOptionsMenu applies it then.
+        viewModel.clueDoneLiveData.observe(this, Observer {
+            updateUnbindMenuItem()
         })
 
         loadDetail()
@@ -58,9 +57,19 @@
             menuInflater.inflate(ResourceIds.cases_unbound, menu)
 
             unbindMenuItem = menu?.findItem(ViewIds.unbound)
-            unbindMenuItem?.isVisible = false
+            // The bean may already be here, so start from it rather than always hidden.
+            updateUnbindMenuItem()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Unlink shows only when the latest bean reports exactly true; a null bean or a false flag
+    // hides it. The bean and the menu can arrive in either order, so this runs after each of them
+    // and reads the bean from the LiveData.
+    private fun updateUnbindMenuItem() {
+        val caseClueDoneBean = viewModel.clueDoneLiveData.value
+        val canUnbindCase = caseClueDoneBean?.canUnbindCase == true
+        unbindMenuItem?.isVisible = canUnbindCase
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
